Every diagnostics chart test builds its own screen, checks the month label and compares the chart with the server's reply. None checks that stepping back month by month keeps the label and the chart in step. I want the support class to offer one shared check: open a screen, press its "before" button a chosen number of times, and after each load confirm the label and the chart show the same month.

Today the support class offers `chooseVehicle`, `month`, `reply`, `waitLoaded` and `assertChart`. It also has two whole-scenario checks: a pause during a load, and a restore from a parceled bundle. The restore check presses the before button once but only looks at the chart of the restored screen. It never reads the month label. The per-screen tests pair `text(screen, R.id.…_dataBtn)` with `month(month)` and then call `assertChart`, each on its own. Nothing shared covers the plain flow a user follows, which is opening a diagnostics screen and paging back. In that flow a label that moves while the chart stays behind, or the other way round, would pass unnoticed.

I want two pieces. The first is a small building block, `assertShowsMonth`. It takes a screen, its month-label id, the server method, the chart key and a month offset. It asserts that the label equals `month(add)` and that the chart matches `reply(method, month(add))`. The second is the scenario, `assertBeforeStepsBackMonths`. It serves the stand-in through `chooseVehicle(VEHICLE)`, builds the screen with `setup()`, waits for the first load and checks offset 0. Then, for each of `months` presses of the before button, it clicks, waits and checks offset `-back`. It follows the existing helpers: a `Class<T>` parameter, the same `throws Exception`, and the same click-then-`waitLoaded` pattern that the restore check already relies on.

I am not extending `assertRestoredScreenChartsItsLoad` with a label id. Two tests already call it with its current parameters. Changing what it checks would also mix the restore concern into paging. A separate helper keeps each scenario about one thing. Putting the label-plus-chart pairing into `assertShowsMonth` also lets the screen tests replace their two-line pairs later if they want, but nothing forces them to.

Take an example with `months` set to 2 on a screen opened in March 2024. The checks then read "2024-03", "2024-02" and "2024-01" from the label. Each is compared against the server's reply for the same month. Across a year boundary `month` goes through `Calendar.add`, so an offset of -2 in January gives the previous November. For `months` of 0 the loop does not run, and only the opening month is checked. That is still a useful smoke check. One edge case: `waitLoaded` looks at `ShadowDialog.getLatestDialog()`. This works after a click only if each load opens a fresh loading dialog. That is probably so, since the restore check already uses the same sequence after pressing before.

No existing helper changes, so every current call keeps its behaviour. Screen tests such as the distance and total-fuel ones can then call the new check with their `_beforeBtn` and `_dataBtn` ids, method names such as "GetMonthAvgDistanceList" and keys such as "distance". Each call pins down that the label and chart agree for several consecutive months, not only the opening one.

@@ -95,6 +95,20 @@
 		assertChart(restored, reply(method, month(0)), key);
 	}
 
+	/** The screen opens on this month, and each press of its before button steps one month back, its label and chart following. */
+	static <T extends Activity> void assertBeforeStepsBackMonths(Class<T> screen, int beforeBtn, int dataBtn, String method, String key,
+			int months) throws Exception {
+		chooseVehicle(VEHICLE);
+		T shown = Robolectric.buildActivity(screen).setup().get();
+		waitLoaded();
+		assertShowsMonth(shown, dataBtn, method, key, 0);
+		for (int back = 1; back <= months; back++) {
+			shown.findViewById(beforeBtn).performClick();
+			waitLoaded();
+			assertShowsMonth(shown, dataBtn, method, key, -back);
+		}
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -111,4 +125,10 @@
 			assertEquals(days.getJSONObject(i).getDouble(key), series.getY(i), 0);
 		}
 	}
+
+	/** The screen's month label reads this month plus add, and its chart holds the server's reply for that month. */
+	static void assertShowsMonth(Activity screen, int dataBtn, String method, String key, int add) throws Exception {
+		assertEquals(month(add), text(screen, dataBtn));
+		assertChart(screen, reply(method, month(add)), key);
+	}
 }
